GlideRoundTransform can only round all four corners of an image. A picture at the top of a card, with text directly below, needs its upper corners rounded and its lower ones square, and there is no way to ask for that. Let callers choose which corners are rounded when they build the transform. Existing constructors must keep rounding all four corners, and their getId values must stay as they are. Results with a different radius or choice of corners must also never replace each other in Glide's memory or disk cache; previously cached rounded images may be regenerated once.

The transform has one shape setting, the radius, and roundCrop hands it to drawRoundRect as both the x and y radius. That call applies the same rounding to all four corners, so nothing a caller passes today can leave one of them square. Supporting a card header image needs a second setting that is fixed at construction, like the radius, and a drawing path that treats each corner separately.

I represent the choice as an int of combinable flags, one bit per corner, with a constant for all four. Four booleans in a constructor would be easy to pass in the wrong order, and an enum of combinations would need an entry for each useful mix. The two-argument constructor delegates to a new three-argument one with the all-corners value. The places in the program that pass a context and either 10 or 999 therefore compile as before and still round everything. Bits outside the four known ones are masked off, so they cannot produce a strange identity.

For drawing, I keep drawRoundRect when all corners are chosen. Sending every case through a Path would be shorter, but it would put existing images on another rendering route for no gain. Only a partial choice uses Path.addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I number the flag bits in that same order, so a small loop can fill the array. The paint, with its shader and anti-aliasing, is used in both branches.

Large radii need care, because callers pass 999 to get a fully round picture. When all corners are rounded, an oversized radius is limited to half of the side. With a Path and a single rounded corner, the neighbouring radii are zero, so the platform would probably let that corner grow across the whole side, and the same radius would look different depending on the choice. I cap it at half the shorter side in the partial branch. On a 300 by 200 image, a pixel radius of 2000 becomes 100 for each chosen corner.

The other half of the work is identity. updateDiskCacheKey has an empty body, so this transform contributes nothing to the disk key. Its radius is already missing from there, and a corner choice would be missing too. The class also extends CenterCrop, whose equality in Glide 4 probably only checks the type, which would make any two of these transforms equal for the memory cache. If the same picture is loaded at the same size with the top corners rounded on one screen and all of them on another, one result could then be served for the other. Adding the option without closing that gap would make it unreliable.

getId already describes the transform by class name and rounded radius, so I build on it instead of inventing a second description. The digest receives its bytes, and equals and hashCode compare it, which keeps the two caches in agreement. Two radii that round to the same whole pixel still count as one, a difference of less than a pixel, and I accept that. CHARSET is the constant that Glide's Key interface provides for exactly this use, so no extra import is needed for it.

The string itself must not change for existing callers. With all corners it is still the class name and the rounded radius. For a partial choice I append a dash and the flag value. The dash matters: without it, radius 10 with flags 5 would read the same as radius 105 with all corners. The disk key does change for every use, because it now contains something where it contained nothing, so rounded images cached earlier are simply produced again.

As an example, take a 300 by 200 image and a pixel radius of 30. Today the only possible outcome is four corners of 30, and getId ends in 30. With both top flags, whose sum is 3, the radii become 30, 30, 30, 30, 0, 0, 0, 0, the lower corners stay square, and getId ends in 30-3. With the two-argument constructor the drawing call and the id are what they are now. Passing 0 for the corners gives eight zeros and a plain rectangle, which is a sensible reading of that request.

A test should pin down that the two-argument constructor and the explicit all-corners form are equal, share a hash code and give the same id, and that changing either the radius or the corners breaks equality and alters the digest. On a device or with a graphics-capable test runner, it should also check that with only the top corners chosen, the pixel at the top-left is transparent while the one at the bottom-left keeps the source colour, and that an oversized radius leaves the middle of each side filled.

@@ -2,7 +2,7 @@
  * Glide transformation that first center-crops an image to the requested size, then redraws it
  * with rounded corners. transform passes the cropped bitmap to roundCrop, which paints it through
  * a clamped BitmapShader onto a bitmap of the same size, taken from the pool or newly made. The
- * corner radius is fixed when the object is built.
+ * corner radius and the choice of corners to round are fixed when the object is built.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,17 +25,33 @@
  */
 public class GlideRoundTransform extends CenterCrop {
 
+    // One bit per corner, in the order in which Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
     private float radius = 10f;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, any combination of the CORNER_ flags
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // DisplayUtils.dp2px turns the dp argument into the pixel radius, replacing the field's
         // initial value.
         this.radius = DisplayUtils.dp2px(dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -54,13 +71,39 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader fills only the rounded outline with source pixels, so the corners stay
         // outside the drawn area.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Capped at half the shorter side, so that a large radius does not let a single
+            // corner spread over a whole side.
+            float capped = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = capped;
+                    radii[2 * i + 1] = capped;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof GlideRoundTransform && getId().equals(((GlideRoundTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     @Override
@@ -71,6 +114,8 @@
 
     public String getId() {
         // The radius is rounded to whole pixels, so 27.5 gives the class name followed by 28.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // If not all corners are rounded, a dash and the corner flags follow, as in 28-3.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
